The main screen's seek bar thumb does not follow the light. It is drawn "off" when the screen loads and is only redrawn after a skin change. Turning the light on with the switch, or by automatic-on, leaves the thumb showing off.

Separately, every seek event while the light is on sends a fresh request to the flashlight service, even when the level maps to the mode already running. That can restart SOS or a strobe mid-pattern.

The presenter should know which mode it last asked the service for, only send real changes, and keep the switch and thumb in step with the light.

The presenter keeps a single boolean, lightOn, and treats it as "what was last requested from FlashlightService". The mode itself is never stored. applyLevel works it out from the seek progress and fires a request immediately: requestTurnOn for level 0 or below, requestSos at the top level or above, and otherwise requestStroboscope with strobeInterval(level, max). turnOn and turnOff set lightOn, send their request and call showSwitch, which draws only the switch.

The thumb is handled apart from all this. loadData calls view.showLightOffThumb() before it decides between turnOn and turnOff. Nothing in turnOn or turnOff touches the thumb. Only onSkinChanged redraws it from lightOn, and its comment says the switch and thumb should "match the current state".

So with automatic-on enabled, loadData draws the off thumb, then turnOn switches the light on and draws the switch on, and the thumb stays off. The same happens every time the user taps the switch. The skin-change path shows the intended behaviour; the ordinary paths simply never do it.

The second weakness is in onSeeking. While the light is on it calls applyLevel with every progress it is handed, and applyLevel always sends. Take max 10. A drag that ends on progress 3 asks for a 350 ms strobe. If the seek callback reports 3 again, which it may do during one drag, the service is asked for a 350 ms strobe a second time. At progress 10 each such event sends requestSos again. At 0 it sends requestTurnOn again. A repeated request probably restarts the running pattern, so an SOS sequence can start over partway through. Since lightOn is only a boolean, the presenter cannot tell a real change from a repeat.

I want the presenter to hold the mode it last requested together with the strobe interval that went with it. A small private enum fits: OFF, STEADY, STROBE and SOS. One private method takes a mode, an interval and a force flag. It returns early when the mode and interval match what was last requested, and otherwise sends the matching FlashlightService call and records the pair. applyLevel then only chooses a mode and interval: STEADY with 0, SOS with 0, or STROBE with strobeInterval(level, max). turnOff requests OFF with 0.

lightOn stays. It still means what the user has switched to. onClick reads it to toggle and to fill restoreLightOnReturn, and its comment changes to say so. The new field takes over the "never read back from the service" description.

I did consider keeping the last seek progress instead of the mode and skipping equal progress values. That compares the wrong thing. Any two levels at or above max map to the same SOS, and so do any two at or below 0, so comparing what is actually sent is more honest. Comparing the pair also keeps strobe levels apart: going from 3 to 4 changes the interval from 350 to 300, so it is still sent.

The stored mode starts as null, meaning nothing has been requested yet. That way the first turnOn or turnOff from loadData always reaches the service, whatever the service was doing before the screen opened. The presenter is created fresh with its activity, so every load begins this way.

The magnifier and Morse screens are the main edge case. The onClick comment says they need the flash themselves. Before opening them the presenter turns the light off, so its record would say OFF. After the return that record no longer describes the light. So onActivityResult sets the stored mode back to null for REQUEST_MAGNIFY and REQUEST_MORSE, before the existing restore logic. The restore itself is unchanged: restoreLightOnReturn is still cleared first and turnOn still follows. Whatever is requested next then always goes out. Other request codes leave the record alone, and the interstitial request at the end still runs on every return.

The exit dialog is the other case. Today its confirm listener always sends requestTurnOff before finishing, even if the light is already off, and it also plays the off sound when sound is enabled. I keep that. turnOff gains a force parameter, and only the exit path passes true, so the final off request is never skipped. Every other caller passes false. For the switch and the magnifier/Morse branch that is harmless, because those calls only run while lightOn is true, so the last request was not OFF. In loadData nothing has been requested yet. Sounds are untouched: turnOn and turnOff still play them whenever sound is enabled, exactly as before.

For the thumb, showSwitch becomes a method that draws both the switch and the thumb from lightOn. turnOn, turnOff and onSkinChanged all call it. The separate showLightOffThumb in loadData goes away, because the turnOn or turnOff right after it now draws the correct thumb. onSkinChanged becomes initDrawables followed by that one call. Its existing comment is still accurate.

Comments that would otherwise become false get updated: the lightOn field, the loadData note about what going through turnOn or turnOff does, the exit listener's note, and a new note beside the early return explaining why repeats are skipped. The strobeInterval comment stays true, because applyLevel still never passes 0 or the top level there.

Concrete values under the new code, with max 10. Automatic-on with the bar at 3: loadData sends requestStroboscope with 350, draws the switch on and now also the on thumb, where before the thumb stayed off. A further seek event at 3 sends nothing, where before it sent the same strobe again. Moving to 9 sends a 50 ms strobe, and moving to 10 then sends one requestSos; further events at 10 send nothing more. Turning off and on again at 10 sends OFF and then SOS, because OFF sat in between.

Tests should pin down several things:
- after loadData with automatic-on, showLightOnThumb is called, and after the switch turns the light off, showLightOffThumb is called;
- repeated onSeeking calls with the same progress produce a single service request, while 3 to 4 produces two strobe requests with 350 and 300;
- returning from the Morse screen with the light previously on sends a fresh on request even if the level did not change;
- confirming exit while the light is already off still sends requestTurnOff.

@@ -52,12 +52,25 @@
     /** Milliseconds of each strobe phase per level below the top. */
     public static final int STROBE_STEP_MS = 50;
 
+    /** The light modes the presenter can ask FlashlightService for. */
+    private enum LightMode {
+        OFF, STEADY, STROBE, SOS
+    }
+
     private final MainView view;
     /**
-     * Tracks what was last requested from FlashlightService; it is never read back from the
-     * service.
+     * Whether the user has switched the light on; the switch and the seek bar thumb are drawn from
+     * it.
      */
     private boolean lightOn;
+    /**
+     * The mode last requested from FlashlightService; it is never read back from the service. Null
+     * until the first request and after a screen that drives the flash itself, so the next request
+     * always goes out.
+     */
+    private LightMode requestedMode;
+    /** The strobe phase length sent with requestedMode, or 0 for the other modes. */
+    private int requestedInterval;
     /**
      * Set when the magnifier or Morse screen opens, cleared once the light is turned back on after
      * the return.
@@ -70,15 +83,15 @@
 
     public void loadData() {
         view.initDrawables();
-        view.showLightOffThumb();
         showSound();
         showProOrShortcut();
-        // Going through turnOn or turnOff here also plays the on or off sound at start when sound
-        // is enabled.
+        // Going through turnOn or turnOff here draws the switch and thumb, always reaches the
+        // service because nothing has been requested yet, and also plays the on or off sound at
+        // start when sound is enabled.
         if (AppPreferences.getInstance().isAutomaticOn()) {
             turnOn();
         } else {
-            turnOff();
+            turnOff(false);
         }
     }
 
@@ -98,11 +111,17 @@
         }
     }
 
-    private void showSwitch() {
+    /**
+     * Draws the switch and the seek bar thumb from lightOn, so both match the last turnOn or
+     * turnOff.
+     */
+    private void showLightState() {
         if (lightOn) {
             view.showSwitchOn();
+            view.showLightOnThumb();
         } else {
             view.showSwitchOff();
+            view.showLightOffThumb();
         }
     }
 
@@ -116,17 +135,40 @@
     }
 
     private void applyLevel(int level) {
-        Activity activity = view.getActivity();
         int max = view.getSeekBar().getMax();
         // Seek progress picks the mode: with max 10, progress 0 is steady, 10 is SOS and 3 strobes
         // at 350 ms.
         if (level <= 0) {
+            request(LightMode.STEADY, 0, false);
+        } else if (level >= max) {
+            request(LightMode.SOS, 0, false);
+        } else {
+            request(LightMode.STROBE, strobeInterval(level, max), false);
+        }
+    }
+
+    /**
+     * Sends mode to FlashlightService unless it and its interval match what was last requested;
+     * force sends it regardless.
+     */
+    private void request(LightMode mode, int interval, boolean force) {
+        // A repeated request may restart the running pattern, so SOS or a strobe is not started
+        // over when seeking stays on a level that maps to the same mode and interval.
+        if (!force && mode == requestedMode && interval == requestedInterval) {
+            return;
+        }
+        Activity activity = view.getActivity();
+        if (mode == LightMode.STEADY) {
             FlashlightService.requestTurnOn(activity);
-        } else if (level >= max) {
+        } else if (mode == LightMode.STROBE) {
+            FlashlightService.requestStroboscope(activity, interval);
+        } else if (mode == LightMode.SOS) {
             FlashlightService.requestSos(activity);
         } else {
-            FlashlightService.requestStroboscope(activity, strobeInterval(level, max));
-        }
+            FlashlightService.requestTurnOff(activity);
+        }
+        requestedMode = mode;
+        requestedInterval = interval;
     }
 
     private void turnOn() {
@@ -134,17 +176,20 @@
         // The mode comes from the bar's current position, so turning on resumes the last chosen
         // strobe or SOS level.
         applyLevel(view.getSeekBar().getProgress());
-        showSwitch();
+        showLightState();
         if (AppPreferences.getInstance().isSoundEnable()) {
             SoundManager.getInstance().playSoundOn();
         }
     }
 
-    private void turnOff() {
+    /**
+     * With force the off request is sent even when off is already the last mode requested.
+     */
+    private void turnOff(boolean force) {
         lightOn = false;
         // Turning off ignores the level; the next turnOn reads it again from the bar.
-        FlashlightService.requestTurnOff(view.getActivity());
-        showSwitch();
+        request(LightMode.OFF, 0, force);
+        showLightState();
         if (AppPreferences.getInstance().isSoundEnable()) {
             SoundManager.getInstance().playSoundOff();
         }
@@ -154,7 +199,7 @@
         Activity activity = view.getActivity();
         if (id == R.id.switch_layout) {
             if (lightOn) {
-                turnOff();
+                turnOff(false);
             } else {
                 turnOn();
             }
@@ -167,7 +212,7 @@
             // restoreLightOnReturn already holds the old state, so the light goes off only if it
             // was on; turnOff also plays the off sound.
             if (lightOn) {
-                turnOff();
+                turnOff(false);
             }
             if (id == R.id.magnify_view) {
                 // The magnifier is told whether the light was on when it was opened.
@@ -219,8 +264,9 @@
             new ExitAppDialog(activity).setConfirmListener(new ExitAppDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The off request goes to the service before the activity finishes.
-                    turnOff();
+                    // The off request goes to the service before the activity finishes, even when
+                    // off was the last mode requested.
+                    turnOff(true);
                     activity.finish();
                 }
             }).show();
@@ -237,9 +283,14 @@
     public void onActivityResult(int requestCode) {
         // Restores only after the magnifier or Morse screen and only if the light was on; clearing
         // the flag first keeps a later result from turning it on again.
-        if ((requestCode == REQUEST_MAGNIFY || requestCode == REQUEST_MORSE) && restoreLightOnReturn) {
-            restoreLightOnReturn = false;
-            turnOn();
+        if (requestCode == REQUEST_MAGNIFY || requestCode == REQUEST_MORSE) {
+            // Those screens drive the flash themselves, so the last requested mode no longer says
+            // what the light is doing; forgetting it makes the next request always go out.
+            requestedMode = null;
+            if (restoreLightOnReturn) {
+                restoreLightOnReturn = false;
+                turnOn();
+            }
         }
         // Every return, whatever its request code, asks the interstitial manager to show an ad.
         InterstitialAdManager.getInstance().requestShow(view.getActivity());
@@ -249,12 +300,7 @@
         // The drawables reload for the new skin, then the switch and thumb are redrawn from
         // lightOn so the new images match the current state.
         view.initDrawables();
-        showSwitch();
-        if (lightOn) {
-            view.showLightOnThumb();
-        } else {
-            view.showLightOffThumb();
-        }
+        showLightState();
     }
 
     public void onSoundChanged() {
